The after-sign-in tests spell out the same low-level Robolectric steps inline each time. Pressing a dialog button always means fetching the latest dialog, clicking one of its buttons and then idling. Checking which screen opened means pulling the class name out of the next started intent. The popup touches obtain MotionEvents that are never recycled. The result is hard-to-read repetition, and the steps can drift apart as tests grow. These steps should read as single, named actions, and touch events should be released once dispatched. Every existing check must stay.

The tests here drive several dialogs and screen transitions. Each time a dialog button has to be pressed, the code writes alert().getButton(...).performClick() followed by idle(). That pair appears for the logout confirmation, the first location prompt, the positive button of the non-cancellable "需要定位授权" dialog, and its negative button after the second denial. The idle call is not optional. The buttons' listeners post work, and the assertions after it would run too early without it. The pairing lives only in the habit of whoever writes the next test, and forgetting the second line gives a test that fails or passes for the wrong reason.

The started-screen checks have the same problem. The logout test compares SplashActivity.class.getName() with nextStarted().getComponent().getClassName(). The WeChat callback test stores nextStarted() in back and then compares MainActivity.class.getName() with back.getComponent().getClassName(). The question is the same both times, "did the next started intent open this screen?", but it is written as a chain of three calls plus a string comparison. In one place the intent is kept for later use and in the other it is dropped.

The popup test builds two MotionEvents inline with MotionEvent.obtain and hands them straight to content.dispatchTouchEvent. MotionEvent.obtain takes instances from a pool, and the usual idiom is to recycle an event once it has been dispatched. The inline form has no point where recycle could go, so both events leak from the pool. This is harmless in a single test, but it is the outdated pattern, and a new touch test would likely copy it.

I want each of these to become one call named for the step it performs. pressAlertButton(which) clicks the given button of alert() and then idles. assertStarted(screen) takes the next started intent, asserts that its component class name equals screen.getName() and returns the intent, so the WeChat test can still pass it to controller.newIntent and check it with assertSame. touchUp(view, x, y) obtains an ACTION_UP at the point, dispatches it and recycles it in a finally block, so the event goes back to the pool even if dispatching throws.

I could instead move these into the base class next to alert(), nextStarted() and idle(). But nothing suggests other test classes repeat these chains, and changing the shared base for one file's convenience reaches further than needed. They sit best next to assertEntry, the file's existing private helper, which already follows this pattern of folding a few view-level calls into one named check.

pressAlertButton and assertStarted use alert(), idle() and nextStarted(), which are probably instance methods inherited from the base class, so these two stay non-static. touchUp only touches the view and MotionEvent, so it can be static like assertEntry. No new imports are needed: Intent, Activity, View and MotionEvent are already imported, and the bound Class<? extends Activity> uses the imported Activity type.

Not every nextStarted() call becomes assertStarted. The permissions test reads Intent settings = nextStarted() and then checks its action and its data string. That intent opens a system settings page, not one of the app's screens, so there is no component class to compare, and forcing it through assertStarted would add an assertion that does not hold. That call stays as it is. The login-to-main step in the WeChat test also stays. It passes nextStarted() straight to start(MainActivity.class, ...), and the following screen checks cover it.

The value of each check stays the same. For the logout case, the next started intent today has SplashActivity as its component, and the test compares SplashActivity.class.getName() with that class name and passes. With assertStarted(SplashActivity.class) the comparison is the same assertEquals on the same two strings, with the expected value first, so a wrong screen still fails with the same message shape. For the WeChat case, back holds the very intent nextStarted() returned, so assertSame(back, controller.get().getIntent()) after controller.newIntent(back) still compares against the identical object.

For the touch checks, the comment already gives the numbers. With a banner top of 600, a touch at y 605 has to leave the popup showing and one at y 595 has to dismiss it. Today that is dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 10, 605, 0)) followed by the same call at 595. With touchUp(content, 10, bannerTop + 5) and touchUp(content, 10, bannerTop - 5), the same events with the same action, coordinates, down time and meta state reach the same view in the same order. The only difference is that each event is recycled once dispatch returns. The popup's touch handling only reads the coordinates while handling the event, so recycling afterwards cannot change what it decides. The int arguments widen to float just as they did when passed to obtain.

The order of effects in the permissions test matters, and it stays intact. The first positive press must complete, idle included, before getLastRequestedPermission is read. The second positive press must idle before nextStarted() picks up the settings intent. The negative press must idle before main.isFinishing() is asserted. pressAlertButton idles inside each press, so each assertion still sees the state after the handler has run.

The file's opening comment says dialogs are inspected through alert and alertMessage, and started screens through nextStarted. It stays broadly true, but it would leave readers unaware of the new steps. I will extend it to say that dialog buttons are pressed with pressAlertButton and started screens checked with assertStarted, both built on those base methods, so the next person writing a test reaches for them first. No assertion is dropped or weakened. Every existing comparison is still made, and the touch test additionally releases its events.

@@ -3,7 +3,8 @@
  * WeChat mini program callbacks, the web page screen, location permission dialogs and the
  * two-choice popup. Most tests call signIn with a role, id, mobile and token before launching
  * MainActivity, then read its public view fields directly. Dialogs are inspected through alert and
- * alertMessage, and started screens through nextStarted.
+ * alertMessage, and started screens through nextStarted. Dialog buttons are pressed with
+ * pressAlertButton and started screens checked with assertStarted, both built on those.
  */
 package com.fenbevex.huiyuntong;
 
@@ -98,6 +99,38 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
     }
 
+    /**
+     * Presses one button of the latest dialog and idles the main looper, so whatever the button's
+     * listener posts has run before the next check.
+     */
+    private void pressAlertButton(int which) {
+        alert().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it for any
+     * further checks.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends a single ACTION_UP at the given point to the view and recycles the event afterwards,
+     * as obtained events are pooled.
+     */
+    private static void touchUp(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void logoutAsksThenClearsTheUserAndStoredLocations() {
         signIn(UserType.DRIVER, 101, "13800000001", "driver-token");
@@ -110,13 +143,12 @@
         assertEquals(app.getString(R.string.driver_login_out_notice), alertMessage());
         // Confirming clears the user from UserHelper and Realm, the stored locations and the
         // upload date, then returns to the splash screen.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserHelper.getInstance().isLogin());
         assertEquals(0, Realm.getDefaultInstance().where(UserBean.class).findAll().size());
         assertEquals(0, Realm.getDefaultInstance().where(Location.class).findAll().size());
         assertNull(SharePerfencesHelper.getLastUploadLocation(app));
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(main.isFinishing());
 
         signIn(UserType.CARGOER, null, "13900000002", "cargo-token");
@@ -157,8 +189,7 @@
         // The callback entry shows the response's extMsg, then starts MainActivity and finishes.
         entry.onResp(resp);
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(MainActivity.class);
         assertTrue(entry.isFinishing());
         controller.newIntent(back); // MainActivity is singleTask
         assertSame(back, controller.get().getIntent());
@@ -185,8 +216,7 @@
         // The driver's main screen first asks for location; confirming requests permissions with
         // request code 0, fine location among them.
         assertEquals("需要开启定位服务", alertMessage());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -198,16 +228,14 @@
         main.onRequestPermissionsResult(0, request.requestedPermissions, denied);
         assertEquals("需要定位授权", alertMessage());
         assertFalse(shadowOf(alert()).isCancelable());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         // Its positive button opens this app's details page in system settings; after a second
         // denial the negative button finishes the screen.
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         main.onRequestPermissionsResult(0, request.requestedPermissions, denied);
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         MainActivity other = launch(MainActivity.class);
@@ -246,9 +274,9 @@
         assertTrue(bannerTop > 0);
         // A touch 5 pixels below the banner's top keeps the popup open and one 5 pixels above
         // closes it; with a top of 600, y 605 keeps it and y 595 closes it.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, bannerTop + 5, 0));
+        touchUp(content, 10, bannerTop + 5);
         assertTrue(popup.isShowing());
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, bannerTop - 5, 0));
+        touchUp(content, 10, bannerTop - 5);
         assertFalse(popup.isShowing());
     }
 }
